When the viewfinder's surface session ends, whether the holder's events close normally or the session is cancelled or fails while it waits for the next request, the holder's state keeps pointing at the last surface request. That request was given a surface which the session releases as it ends, so anything reading the state afterwards sees a request that looks current but no longer has a usable surface. The session should withdraw the request it handed its surface to when it ends. A request put in place by a newer session must stay untouched.

The coroutine body starts an iterator over the holder's event channel and loops. Each pass asks the iterator whether there is another element, suspending if necessary. It then takes the next ImageBundle, stores it as the holder's current request through this.host.state.request, and provides the session's surface to it. When hasNext answers false, the method returns Unit.INSTANCE. Nothing on that path touches the holder's state, so the last request stays there after the session is over.

The comment next to provideSurface says the session owns the surface and releases it when it ends. Put together with the return on close, that is the gap. The state says "this is the current request" about a bundle whose surface is about to be released. The normal close is one way out. The other is failure. If the coroutine is resumed with a failed result, ResultChecks.throwOnFailure throws at the top of invokeSuspend. If the channel was closed with a cause, the call to this.iterator.hasNext can throw directly. Both leave the stale request behind as well.

I want one small step that runs on every way out of the loop. I add a field, current, that remembers which request this particular session installed, and set it right where the holder's request is assigned. A private endSession method clears host.state.request only while it still equals current, and then forgets current. The identity check matters because create builds a fresh WorkTask for each surface. A newer session may already have installed its own request by the time the old one finishes unwinding, and wiping that would break the live viewfinder.

I considered clearing the holder's request unconditionally when the loop exits, but that has the race just described. I also considered clearing it in the completion lambda passed to provideSurface. That callback fires when the camera answers, not when the session ends, and the comment says the answer needs no action. So the session end is the right moment, and the session itself is the only place that knows it.

For the failure paths I wrap the throwOnFailure call and the hasNext call in try blocks. They catch RuntimeException and Error, call endSession, and rethrow the same object unchanged. Callers still see the same exception, including cancellation, and only the state cleanup is added. Neither call declares checked exceptions, so the narrow multi-catch covers everything they can throw. On the normal path endSession runs just before return Unit.INSTANCE. The suspension path, where hasNext returns the marker, does not end the session, so it must not clear anything. It returns the marker as before.

Take an example: a session receives request A, then the events close. Today hasNext yields false, the method returns, and host.state.request is still A with a released surface behind it. With the new lines, current is A, endSession sees the state still holds A, and sets it to null before returning. A second example: session one gives its surface to A, then session two starts and installs B, then session one is cancelled while suspended in hasNext. It resumes with a failed result, and throwOnFailure throws. endSession compares the state's B with its own A, leaves B in place, clears current, and the failure propagates as before.

Edge cases: if a session ends before it ever received a request, current is null. endSession does nothing to the state even if the state happens to be null, and it never clears a request installed elsewhere. If several requests arrive in one session, current follows the latest, and the earlier ones were already replaced in the state by the normal assignment. The constructor, invoke and create are untouched. create builds a fresh task with current null, so the call new WorkTask(host, null) behaves as today apart from the cleanup.

A test should pin down three things. First, after a channel delivers one request and closes, the holder's request is null. Second, when the channel is closed with a cause, hasNext's exception still surfaces unchanged and the request is cleared. Third, when the holder's request was replaced by another bundle before the session ends, that other bundle survives. A fourth check is worth having: a session suspended in hasNext keeps its request in place, so a plain suspension is never mistaken for an end.

@@ -19,6 +19,8 @@
 public final class WorkTask extends SuspendBlock implements ComposeContent {
     public Object surface;
     public ChannelIterator iterator;
+    // The request this session handed its surface to, withdrawn from the holder when it ends.
+    public ImageBundle current;
     public int label;
 
     public final FlowHolder host;
@@ -43,7 +45,13 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons marker = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultChecks.throwOnFailure(result);
+        try {
+            ResultChecks.throwOnFailure(result);
+        } catch (RuntimeException | Error failure) {
+            // The session was cancelled or failed while waiting: its surface is going away.
+            this.endSession();
+            throw failure;
+        }
         // Label 1 means the coroutine was suspended in hasNext and result holds its answer.
         boolean resumed = this.label == 1;
         if (this.label == 0) {
@@ -56,19 +64,37 @@
                 resumed = false;
             } else {
                 this.label = 1;
-                hasNext = this.iterator.hasNext(this);
+                try {
+                    hasNext = this.iterator.hasNext(this);
+                } catch (RuntimeException | Error failure) {
+                    this.endSession();
+                    throw failure;
+                }
                 if (hasNext == marker) {
                     return marker;
                 }
             }
             if (!(Boolean) hasNext) {
+                this.endSession();
                 return Unit.INSTANCE;
             }
             ImageBundle request = (ImageBundle) this.iterator.next();
+            this.current = request;
             this.host.state.request = request;
             // The session owns the surface and releases it when it ends, so the camera's answer
             // needs no action.
             request.provideSurface((Surface) this.surface, new DirectExecutor(0), answer -> { });
         }
     }
+
+    /**
+     * Forgets the request this session handed its surface to. The holder's current request is
+     * cleared only while it is still that request, so a request installed by a later session stays.
+     */
+    private void endSession() {
+        if (this.current != null && this.host.state.request == this.current) {
+            this.host.state.request = null;
+        }
+        this.current = null;
+    }
 }
